A special medal can be tied to more than one sponsor, since nothing stops several entries in the sponsor list from carrying the same medal id. Its description still credits only the first of them, and the others are silently left out. Crediting sponsors is the whole point of that text, so every sponsor of a medal should be named, each once and in list order. Long groups should stay readable instead of forming one very wide row. A medal with a single sponsor, with none, or in the capsule range must read exactly as it does today.

The description of a special medal is built in func_77624_a. For a subtype at or above countNPC, which is 320, and outside the capsule range, it asks find for a name. If it gets one, it puts that name between two translated fragments, MagicItemMedalFX.epic.fx.1 and MagicItemMedalFX.epic.fx.2. If it gets null, it shows a translated text keyed by the subtype number instead.

The gap lies in what find promises. Its comment says it returns the name of the first entry in SponsorMedal.map whose id matches. The name of the first match can only ever carry one sponsor, so when two entries share a medal id the second never reaches the player. Nothing marks the omission either: the text looks complete.

Whether the sponsor list holds such pairs at the moment still has to be checked, because it is filled elsewhere. The structure plainly allows them, though. It is walked as a sequence of entries with an id and a name, not looked up by id, so no rule here makes an id unique. I would rather have the description honour whatever the list says than rely on an unwritten rule about it.

Take subtype 350 and suppose the list has two entries with id 350, named Alpha and then Beta. Today the description gets one row: the first fragment, Alpha, the second fragment. Beta is nowhere. With the new code it is still one row, but the middle reads "Alpha, Beta". With only the Alpha entry present, both versions build the same string, since joining a single name puts no separator around it.

The obvious small fix would be to let find return the names already joined. I don't want that. The method is public and its documented contract is the name of the first match, so code elsewhere may well compare or print that result as one name. I leave its signature and result alone and gather the full set in a separate private method, findSponsors, which the description uses in its place. The comment on find currently says the description relies on its null, which stops being true, so that sentence has to change as well.

findSponsors walks the list in the same order, so the sponsor credited today stays in front and the rest follow. It returns an empty list where there is nobody to name, and that emptiness now selects the fallback text. For subtype 350 with no matching entry, the row is still the translation of MagicItemMedalFX.epic.350, just as when find answers null.

Two details in the gathering need care. The first is a sponsor entered twice for the same medal. Today that produces the name once, because the search stops at the first hit; a naive collection would print it twice, which would be a step backwards. So a name already in the collection is not taken again, and the check compares the exact text. Two spellings of a name would count as two sponsors, and I think that is right: deciding that they mean the same person is a matter for the list.

The second is an entry whose id matches but whose name is null. At present that null comes back from find and leads to the fallback text. If I collected it, the row would literally contain the word null. Leaving it out keeps the fallback for a medal whose only entry has no name. There is one small difference: if a nameless entry is followed by a named one, the named sponsor now appears where the fallback used to. That follows from the aim of naming every sponsor, and I am happy with it.

Then there is the layout. Putting every name on one row is fine for two or three and poor for ten, as the row grows with each name and probably ends up wider than the screen on small windows. I limit a row to three names and start another after that. Counting names is cruder than measuring text, but measuring would bring font code into an item class, and character counts say little about width when scripts are mixed. Three is a judgement, and it sits in one constant so it is easy to move.

When the names spill over, I have to decide what becomes of the two fragments. One option is to open the first row with the first fragment and close the last row with the second, leaving bare names between. I prefer to give every row both fragments. Each row is then a complete phrase in any language, and if the translations carry colour codes, which is possible, each row gets its own instead of losing the colour after the first. The wording repeats, but only for medals with more than three sponsors.

As a second example, suppose subtype 400 has four entries named A, B, C and D. The present code shows one row with A between the fragments. The new code shows two rows: the first has "A, B, C" between them and the second has "D" between them. With exactly three sponsors there is a single row, because the next starting index equals the size of the collection and the loop ends there.

The condition around all this stays as it is. Subtype 100 is below the boundary and subtype 390 is a capsule, so neither gets sponsor text, even if the sponsor list happens to mention them. I do reword the comment there, because it speaks of a single extra line. The summary at the top of the class says the same about one line and one sponsor, so it needs the same correction. Quality is decided separately from countNPC alone and has no reason to change.

On cost, the search no longer stops at the first match but always runs to the end of the sponsor list, and it builds a short collection each time the description is drawn up. A medal without a sponsor already causes a full walk today, so the worst case keeps its shape. I see no need to store the result, and storing it would raise the question of what happens if the list is refilled later.

A test should go through func_77624_a with a controlled sponsor list and look at the rows that come out. It should pin down that one sponsor gives the same single row as now, that two share a row in list order, that four give two rows split three and one, that a repeated name shows once, and that a medal with no entry or only a nameless one gets its numbered text. It should also cover 319 and 320, and a capsule subtype with a sponsor entry, to show that the boundaries have not moved. Finally, find should still return just the first name when an id is shared.

@@ -1,15 +1,17 @@
 /*
  * Cosmetic medal item with 500 subtypes, equipped through the fashion system as FashionType.Medal.
  * Subtypes from 320 upward are special and rank as Legend quality. Unless such a subtype falls in
- * the capsule range 383 to 399, its description gains a line. That line names the sponsor whose id
- * matches in SponsorMedal.map, or uses a per-subtype translated text when no entry matches. All
- * subtypes share one icon, while names and titles are built from the subtype number.
+ * the capsule range 383 to 399, its description gains extra text. That text names every sponsor
+ * whose id matches in SponsorMedal.map, a few names to a line, or is a per-subtype translated text
+ * when there is no sponsor to name. All subtypes share one icon, while names and titles are built
+ * from the subtype number.
  */
 package project.studio.manametalmod.magic.magicItem;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -33,6 +35,16 @@
 	// 数量
 	public static final int countNPC=320;
 	
+	/**
+	 * Most sponsor names put on one line of the description; further names start a new line.
+	 */
+	private static final int sponsorsPerLine=3;
+	
+	/**
+	 * Stands between two sponsor names on the same line.
+	 */
+	private static final String sponsorSeparator=", ";
+	
 	public MagicItemMedalFX()
 	{
 		super("MagicItemMedalFX");
@@ -77,8 +89,30 @@
 	}
 	
 	/**
+	 * Collects the names of all entries in SponsorMedal.map whose id matches, in the order of the
+	 * map. The list is empty when there is nobody to name; the description then uses its fallback
+	 * text.
+	 */
+	private List<String> findSponsors(int id)
+	{
+		List<String> names=new ArrayList<String>();
+		for(int s=0;s<SponsorMedal.map.size();s++)
+		{
+			if(id!=SponsorMedal.map.get(s).id)continue;
+			
+			String name=SponsorMedal.map.get(s).name;
+			// An entry without a name credits nobody, and a sponsor entered twice for the same
+			// medal is named only once.
+			if(name!=null&&!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
 	 * Scans SponsorMedal.map in order and returns the name of the first entry whose id matches, or
-	 * null when none does; the description uses that null to choose its fallback text.
+	 * null when none does. Several entries can share an id, so the description does not use this
+	 * method but findSponsors.
 	 */
 	public String find(int id)
 	{
@@ -96,15 +130,15 @@
 	{
 		par3List.add(this.getTextTitle(par1ItemStack));
 		
-		// Subtype 350 gets the extra line, subtype 390 does not because it is a capsule, and
+		// Subtype 350 gets the extra text, subtype 390 does not because it is a capsule, and
 		// subtype 100 does not because it is below the boundary.
 		if(par1ItemStack.func_77960_j()>=countNPC&&!isCapsule(par1ItemStack.func_77960_j()))
 		{
-			String name=find(par1ItemStack.func_77960_j());
-			if(name!=null)
-				par3List.add(MMM.getTranslateText("MagicItemMedalFX.epic.fx.1")+name+MMM.getTranslateText("MagicItemMedalFX.epic.fx.2"));
+			List<String> sponsors=findSponsors(par1ItemStack.func_77960_j());
+			if(sponsors.isEmpty())
+				par3List.add(MMM.getTranslateText("MagicItemMedalFX.epic."+par1ItemStack.func_77960_j()));
 			else
-				par3List.add(MMM.getTranslateText("MagicItemMedalFX.epic."+par1ItemStack.func_77960_j()));
+				addSponsorLines(par3List, sponsors);
 		}
 		
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
@@ -154,4 +188,37 @@
 			return Quality.Legend;
 		return Quality.Normal;
 	}
+	
+	/**
+	 * Adds the sponsor text to the description, with at most sponsorsPerLine names on a line. Every
+	 * line carries both translated fragments, so each one reads as a complete phrase and keeps any
+	 * formatting the fragments contain.
+	 */
+	private void addSponsorLines(List lines, List<String> sponsors)
+	{
+		String before=MMM.getTranslateText("MagicItemMedalFX.epic.fx.1");
+		String after=MMM.getTranslateText("MagicItemMedalFX.epic.fx.2");
+		
+		for(int start=0;start<sponsors.size();start+=sponsorsPerLine)
+		{
+			// The last line may hold fewer names than the others.
+			int end=Math.min(start+sponsorsPerLine, sponsors.size());
+			lines.add(before+joinNames(sponsors.subList(start, end))+after);
+		}
+	}
+	
+	/**
+	 * Joins the names with sponsorSeparator; a single name comes back unchanged.
+	 */
+	private String joinNames(List<String> names)
+	{
+		StringBuilder text=new StringBuilder();
+		for(int s=0;s<names.size();s++)
+		{
+			if(s>0)
+				text.append(sponsorSeparator);
+			text.append(names.get(s));
+		}
+		return text.toString();
+	}
 }
